When a channel is playing or connecting, the user can lose every control that would stop it. If the host's channel filter rejects that channel, its row disappears while the audio goes on, and in a long list the row can simply be scrolled off screen. Whenever the selected channel has no row in view, it should stay reachable in a fixed place below the list and above the branding, drawn and behaving like any other row, including the host's custom item. It should disappear once it is deselected or its own row is back in view.

ChannelList draws only what survives channelFilter: channels is either state.channels or the filtered copy, and that copy is all the LazyColumn gets. A row is also the only place where a click on a channel is wired up, through the custom item or ChannelRow. So the control that stops a channel exists only while its row exists, and nothing ties the row's existence to whether the channel is selected, meaning PLAYING or CONNECTING.

Two ordinary situations break that link. A host can change its filter while something plays, for instance to another language, and the playing channel drops out of channels. Or the list is long and the user scrolls away from the playing row. The second is an annoyance; the first is worse, because no amount of scrolling brings the row back. If the filter rejects everything, the user gets the empty message and still has no way to stop.

Take an event with channels a, b and c, a filter that accepts a and b, and c PLAYING. Today the list draws a and b, and c appears nowhere. With the change, c is found in state.channels, is selected and is not among the listed ids, so it is drawn on a tinted strip under the list. Clicking it goes through the same onClick, where a selected channel stops. Once it leaves PLAYING it no longer counts as selected, and the strip goes away.

For the scrolling case, take thirty channels with the third one CONNECTING and rows ten to eighteen on screen. Today nothing on screen refers to the third channel. With the change its id is missing from the keys of the visible items, so it is pinned. When the user scrolls back until any part of that row shows, its key is among the visible ones again and the pinned copy is dropped, so the channel is not drawn twice on screen.

I consider scrolling to the selected channel automatically, which needs only a list state and an effect. It moves the list under the user's finger, though, and does nothing for a filtered channel because there is no row to scroll to. Letting selected channels bypass the filter inside the list is the other obvious route, but it would put a rejected channel between accepted ones and still leave the scrolling case open. A fixed place below the list covers both causes with one rule.

The pinned entry should be drawn exactly like a listed one, so I move the choice between channelItem and ChannelRow into a small shared composable used in both places. A host with its own item then sees that item in the pinned place too, with the same derived selection and the same click callback. Whether a custom item is permitted at all is probably settled before channelItem reaches ChannelList, so I pass on what arrives. No new text is needed, which matters because the wording comes from Translations and I do not want to rely on a string that may not exist there.

Visibility has to come from the list state's layoutInfo, and that changes on every scroll. Reading it directly in composition would recompose the whole screen while the user drags. Wrapping the lookup in derivedStateOf means ChannelList only recomposes when the answer changes, from nobody to some channel or back. The remember around it is keyed on both lists and on the list state, so a new uiState or a new filter result gives a fresh lookup.

Before the first layout the list state reports no visible items. Taken literally, that would pin the selected channel for a moment every time the screen opens, even if its row is the first one. I therefore treat an empty set of visible keys as not knowing yet and pin nothing on that ground. A channel missing from the filtered list needs no layout to decide, so it is pinned straight away, also when the filtered list is empty and only the message box is drawn.

The list state now has to live above the branch between the empty box and the LazyColumn, because the lookup needs it in both. Left at that, a list that empties and fills again would return at its old scroll position, whereas today the LazyColumn makes its own state and begins anew. Keying the state on channels.isEmpty() keeps today's behaviour, and it also stops an old layout from answering for the new list.

I also check that the strip cannot flicker. It takes its height from the weighted list, so showing it can only hide more rows, and removing it can only reveal more. A row hidden at the bottom stays hidden when the strip appears, and a row that has come into view stays in view when the strip goes, so the two states do not chase each other. The strip sits between the list and the branding, which therefore both keep their places.

I do not assume that only one channel can be selected. The lookup takes the first selected channel in state.channels order that has no row in view, so at most one strip is shown, and if another one is hidden too it follows once the first is stopped. The strip is keyed by id, so whatever a custom item remembers does not leak from one channel to the next. The signature of Content stays the same, so ElrorioView's call to it is unaffected; what hosts will notice is that a rejected channel can now appear while it is selected.

Tests should pin down that a PLAYING channel rejected by the filter is shown and that clicking it calls onStopChannel with its id, also when the filter rejects every channel. They should scroll a long list away from a selected row and back, expecting the channel to be on screen exactly once each time. A selected channel whose row is visible from the start must not be pinned, a rejected channel that is not selected must stay hidden, and a custom item must be used in the pinned place as well.

@@ -4,7 +4,8 @@
  * ChannelList filters the channels, routes clicks to the state's onStartChannel and onStopChannel
  * callbacks, and draws each channel with ChannelRow or the caller's item. Selection is derived
  * rather than stored: a channel counts as selected while PLAYING or CONNECTING, which decides both
- * the click action and the icon. A Reconnecting screen recomposes every second through
+ * the click action and the icon. A selected channel with no row in view, because of the filter or
+ * of scrolling, is pinned below the list. A Reconnecting screen recomposes every second through
  * secondsUntilRetry, so its countdown moves.
  */
 package io.elrorio.internal
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
@@ -36,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -187,9 +192,14 @@
         channelItem: (@Composable (channel: ElroRioChannel, selected: Boolean, onClick: (ElroRioChannel) -> Unit) -> Unit)?,
         emptyContent: (@Composable () -> Unit)?,
     ) {
-        // A null filter keeps every channel. The filtered list decides what is drawn, while
-        // state.channels decides which empty message shows.
+        // A null filter keeps every channel. The filtered list decides which rows the list draws,
+        // while state.channels decides which empty message shows and is searched for a selected
+        // channel to pin.
         val channels = if (channelFilter == null) state.channels else state.channels.filter(channelFilter)
+        // key drops the list state when the list gives way to the empty message, so a list that
+        // comes back starts at the top and no old layout answers for it.
+        val listState = key(channels.isEmpty()) { rememberLazyListState() }
+        val pinnedChannel = selectedChannelOutOfView(state.channels, channels, listState)
         // A selected channel stops; any other starts, unless it is offline.
         val onClick: (ElroRioChannel) -> Unit = { channel ->
             when {
@@ -207,8 +217,8 @@
                 AudioSwitchComponent.Content(Modifier.fillMaxWidth().padding(16.dp), audioSwitchView)
             }
             if (channels.isEmpty()) {
-                // weight(1f) gives the list, or the empty box, all the height the switch and
-                // branding leave, which keeps the branding at the bottom.
+                // weight(1f) gives the list, or the empty box, all the height the switch, the
+                // pinned channel and the branding leave, which keeps the last two at the bottom.
                 Box(Modifier.weight(1f).fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     // The caller's emptyContent, when allowed, replaces both empty messages.
                     if (emptyContent != null) {
@@ -225,17 +235,20 @@
                     }
                 }
             } else {
-                LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
                     // Keying by id keeps each row's state when the list reorders or the filter
                     // changes; ids must be unique, because LazyColumn rejects duplicate keys.
                     items(channels, key = { it.id }) { channel ->
-                        if (channelItem != null) {
-                            // The custom item gets the derived selection and the same onClick, so
-                            // its clicks follow the same start and stop rule.
-                            channelItem(channel, channel.isSelected, onClick)
-                        } else {
-                            ChannelRow(channel, onClick, translations)
-                        }
+                        ChannelEntry(channel, translations, channelItem, onClick)
+                    }
+                }
+            }
+            // The pinned channel is drawn like a listed one, on a tinted background. It goes away
+            // once the channel is no longer selected or its own row is in view.
+            if (pinnedChannel != null) {
+                Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)) {
+                    key(pinnedChannel.id) {
+                        ChannelEntry(pinnedChannel, translations, channelItem, onClick)
                     }
                 }
             }
@@ -249,6 +262,51 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        }
+    }
+
+    /**
+     * The first selected channel without a row in view: one that channelFilter rejects, or one
+     * whose row is scrolled away. Null when there is none. A partly visible row counts as in view.
+     */
+    @Composable
+    private fun selectedChannelOutOfView(
+        allChannels: List<ElroRioChannel>,
+        listedChannels: List<ElroRioChannel>,
+        listState: LazyListState,
+    ): ElroRioChannel? {
+        // layoutInfo changes with every scroll; derivedStateOf recomposes the caller only when the
+        // resulting channel changes.
+        val outOfView by remember(allChannels, listedChannels, listState) {
+            derivedStateOf {
+                val visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key }
+                allChannels.firstOrNull { channel ->
+                    val listed = listedChannels.any { it.id == channel.id }
+                    // Without visible keys the list has not been laid out yet, so a listed channel
+                    // is not taken for scrolled away on the first frame.
+                    val scrolledAway = visibleKeys.isNotEmpty() && channel.id !in visibleKeys
+                    channel.isSelected && (!listed || scrolledAway)
+                }
+            }
+        }
+        return outOfView
+    }
+
+    /**
+     * Draws one channel, in the list or pinned below it. The custom item gets the derived selection
+     * and the same onClick, so its clicks follow the same start and stop rule.
+     */
+    @Composable
+    private fun ChannelEntry(
+        channel: ElroRioChannel,
+        translations: Translations,
+        channelItem: (@Composable (channel: ElroRioChannel, selected: Boolean, onClick: (ElroRioChannel) -> Unit) -> Unit)?,
+        onClick: (ElroRioChannel) -> Unit,
+    ) {
+        if (channelItem != null) {
+            channelItem(channel, channel.isSelected, onClick)
+        } else {
+            ChannelRow(channel, onClick, translations)
         }
     }
 
